The vallage selection page crashes as it opens whenever the stored property user info is missing or has no vallage list. This can happen before that info has been saved, or after it has been cleared. A null entry inside the stored list also crashes the page as soon as its row is drawn.

Instead, the page should open and list only the real vallages. When there is nothing to choose, it should tell the user briefly. A tap that does not land on a vallage should do nothing rather than fail.

Today `initView` reads the stored `PropertyUserInfo` through `CommUtils.getPropertyUserInfo(mContext)` and copies it straight into a new list with `mListData.addAll(userInfo.vallageInfo)`. The comment above that line admits that it throws unless both the user info and its `vallageInfo` list are non-null. `initView` runs from `onCreateView`, so a missing user info or a missing list does not lead to an empty page. It leads to a `NullPointerException` while the fragment view is still being created, and the whole screen goes down.

A null entry inside the list is a second, quieter failure. `addAll` copies it as is, and the adapter's `convert` calls `item.vallage_name` on it, which throws as soon as that row is rendered.

This page is the entry point of the building-then-unit flow. `SimpleBackPage.SELECT_VALLAGE` maps to this fragment, so any caller that opens it for a user without a stored vallage list hits the crash. The page's job is to offer whatever vallages exist. It should not assume the stored data is complete.

I fix this in `initView`, where the data is read, and not in `convert`. If the copy is cleaned once, the adapter, the list and the click handler can all rely on each entry being a real `VallageInfo`. Guarding inside `convert` would keep the null rows in the list. They would appear as blank or broken entries that could still be tapped, and the click handler would then have to deal with them as well.

So the copy only happens when `userInfo` and `userInfo.vallageInfo` are both non-null. After that, `mListData.removeAll(Collections.singleton(null))` drops any null entries. I use `removeAll` rather than rewriting the copy as a for-each loop over `userInfo.vallageInfo`, because `addAll` already works on that field whatever its exact declared element type is. A typed loop might not compile if the field is declared loosely. `removeAll` on our own `ArrayList<VallageInfo>` is safe either way. This needs a new import of `java.util.Collections`.

When the cleaned list ends up empty, the page still opens with an empty list, and a short `Toast` says there are no vallages to choose. Without the notice, a blank page would look like a loading problem. `mContext` is already passed to `CommAdapter` as a context, so it works for `Toast.makeText` too. This needs an import of `android.widget.Toast`. I keep the message in Chinese to match the title text set by `setTitleLeft`. The header comment of the class gets one sentence about this behaviour, and the comment above the copy is rewritten, because its claim that the line throws is no longer true.

The click handler currently casts `parent.getAdapter().getItem(position)` straight to `VallageInfo`. With the list cleaned, every real row yields a `VallageInfo`. Still, the item that comes back from the adapter is not guaranteed to be one. A header row added around the list, for example, probably returns null or something else. I check the item with `instanceof` and return early otherwise, so such a tap is ignored instead of failing in the cast or on `vallage.vallage_id`.

The bundle sent for a real vallage does not change. It still carries `String.valueOf(vallage.vallage_id)` under "key1" and the forwarded flag under "key2", and `UIHelper.showSimpleBack` still opens `SimpleBackPage.SELECT_SEAT`. The seat page receives exactly what it gets today.

Two examples. First, suppose the stored user info is null. Today `initView` throws at the `addAll` line, and the fragment never returns a view. With the change, `mListData` stays empty, the list view gets an adapter with no rows, and the toast appears. Second, suppose the stored list holds a vallage with id 12 followed by a null. Today both are copied, and drawing the second row throws in `convert`. With the change, only the vallage with id 12 is shown, and tapping it sends "12" under "key1" and the flag under "key2", as before.

A test should pin down four cases. A null user info, and a user info whose `vallageInfo` is null, must each create the view without throwing and leave an adapter with zero items. A list containing nulls must produce an adapter count equal to the number of non-null entries, in their original order. Tapping a position whose adapter item is not a `VallageInfo` must not start the seat page.

@@ -1,5 +1,7 @@
 /*
  * Lists the vallages held in the stored property user info and starts the building-then-unit
+ * selection flow for the one tapped. When the stored info holds no vallages the page stays empty
+ * and a short notice is shown instead of failing. The rest of the flow works as below: it starts the building-then-unit
  * selection flow for the one tapped. The flag from the "key1" argument is not used here; it is
  * forwarded to the seat page together with the chosen vallage id, and from there it decides which
  * page the unit selection opens.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalritor.wy.R;
 import com.dalritor.wy.adapter.CommAdapter;
@@ -22,6 +25,7 @@
 import com.dalritor.wy.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 选择小区
@@ -52,9 +56,16 @@
 		
 		PropertyUserInfo userInfo = CommUtils.getPropertyUserInfo(mContext);
 		mListData = new ArrayList<VallageInfo>();
-		// Stored user info and its vallageInfo list must both be non-null, or this line throws;
-		// the entries are added into a new list owned by the adapter.
-		mListData.addAll(userInfo.vallageInfo);
+		// Stored user info or its vallageInfo list may be missing; in that case the list stays
+		// empty. Otherwise the entries are added into a new list owned by the adapter, and null
+		// entries are dropped so that every row is backed by a real vallage.
+		if (userInfo != null && userInfo.vallageInfo != null) {
+			mListData.addAll(userInfo.vallageInfo);
+			mListData.removeAll(Collections.singleton(null));
+		}
+		if (mListData.isEmpty()) {
+			Toast.makeText(mContext, "暂无可选择的小区", Toast.LENGTH_SHORT).show();
+		}
 		mAdapter = new CommAdapter<VallageInfo>(mContext, mListData, R.layout.item_list1) {
 					@Override
 					public void convert(com.dalritor.wy.adapter.ViewHolder helper, VallageInfo item) {
@@ -67,7 +78,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				VallageInfo vallage = (VallageInfo) parent.getAdapter().getItem(position);
+				Object item = parent.getAdapter().getItem(position);
+				// Taps that do not land on a vallage row are ignored.
+				if (!(item instanceof VallageInfo)) {
+					return;
+				}
+				VallageInfo vallage = (VallageInfo) item;
 				Bundle bundle = new Bundle();
 				// The numeric vallage_id is sent as a string under "key1", with the flag under
 				// "key2".
